The repost and comment counts on a joke are kept as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed count then throws a NumberFormatException in the middle of list rendering. The record should offer these two counts as plain non-negative numbers, reading anything unusable as 0. It should also accept a number back, for example after the user reposts, without changing the text that is stored and returned today. The existing string getters and setters must keep working exactly as they do.

The record holds `repost` and `comment` as `String`, while `favorite` and `love`, which are also counts, are `int`. The header comment says so plainly. The only accessors for the two string counts are `getRepost`/`setRepost` and `getComment`/`setComment`, which pass the text through untouched. There is no validation anywhere in the class, and a string field nobody has set reads as null.

That mix pushes conversion onto callers. The tags detail screen does `repost = Integer.parseInt(data.getRepost())`. The new-jokes screen only displays `getComment()` as text today, but any arithmetic on it would need the same parse. `Integer.parseInt` is strict. It throws on null, on an empty string, on surrounding spaces, on anything non-numeric and on values past the int range. A single odd row from the server or the local tables is enough to blow up an adapter. The weakness belongs to this class: it is the one place that knows these counts are text, so it is the natural place to offer them as numbers.

I don't want to change the field types. The JSON loader and the database code probably fill these fields through `setRepost`/`setComment` with whatever text arrives, and the stored format and the string getters must stay as they are. Changing `getRepost()` to return an `int` would break every existing caller and the current `setText(data.getComment())` usage. So I keep the strings as the source of truth and add an int view next to each: `getRepostCount()` and `getCommentCount()`.

I also considered putting a tolerant parse helper in the util class the activities already use. That would leave each caller to remember to call it, and it would spread knowledge of the text representation around. It is more direct to have the record answer for its own fields.

Both new getters go through one private static `parseCount(String)`. A null input gives 0. Otherwise it trims the text, and if nothing is left it gives 0. It then tries `Integer.parseInt`, and a `NumberFormatException` gives 0. A parsed value below zero is clamped to 0, because a negative repost or comment count has no meaning and a screen displaying "-3 reposts" is worse than "0". Overflow is caught by the same exception, so "99999999999" also reads as 0. Reading an absurd value as 0 is the safe choice, since 0 is what an unset field would show anyway.

Here are a few concrete values. With `repost` set to "12", `Integer.parseInt(getRepost())` gives 12 today and `getRepostCount()` gives 12. With `repost` never set, the current caller calls `Integer.parseInt(null)` and gets a NumberFormatException; `getRepostCount()` returns 0. With `comment` set to " 7 " (padded), parsing `getComment()` directly throws, because parseInt does not trim; `getCommentCount()` returns 7. With "abc" or "-4", the new getter returns 0 in both cases.

The write side matters too, so that a screen can bump a count after the user reposts or comments without formatting text itself. `setRepostCount(int)` and `setCommentCount(int)` store `String.valueOf(Math.max(0, count))`. Because they write the decimal text into the same field, `getRepost()`/`getComment()` keep returning a string, and whatever later saves the object writes the same plain digits it would have received from the server. A negative argument is stored as "0", which matches what the getter would report for it anyway, so a non-negative value written through the setter reads back unchanged through the getter.

The existing string accessors stay as they are. `getRepost()` still returns exactly what was set, including null or malformed text, so current callers and any code comparing or displaying the raw value see no difference. `favorite` and `love` are already ints and need nothing. `uid` and `profile` still lack getters, which is unrelated to this need, so I leave them.

Two comments become inaccurate and need fixing. The file header says the class has "no validation or derived values". After this change there are derived values, the int views, so I reword it to say the only derived values are those views. It still says the counts are held as strings, which remains true. I also add a short doc comment on the `repost` field explaining that the text is kept as supplied and that the count getters read it as a non-negative int with a 0 fallback. Each new method gets a one-line doc stating its fallback, so callers don't need to read `parseCount`.

`parseCount` sits at the end of the class as a private static method. It is an implementation detail and touches no instance state. The new public methods sit directly after the string setters they relate to, which keeps each field's accessors together the way the rest of the class is laid out. Everything used comes from `java.lang` (`Integer.parseInt`, `String.valueOf`, `Math.max`), so no imports are needed.

A unit test should pin down the fallback cases for both getters: null, "", "   ", "abc", "-4", and a value beyond `Integer.MAX_VALUE` all give 0. Ordinary "12" gives 12, and padded " 7 " gives 7. It should check that `setRepostCount(5)` makes `getRepost()` return "5" and `getRepostCount()` return 5, and that `setCommentCount(-2)` makes `getComment()` return "0". Finally, it should confirm that `setRepost("abc")` still lets `getRepost()` return "abc" unchanged, which proves the string path is untouched.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable record with a getter and setter for most fields and no validation or derived
- * values. The repost and comment counts are held as strings while favorite and love are ints. uid
- * and profile can be written but have no getter here.
+ * Plain mutable record with a getter and setter for most fields and no validation. The only
+ * derived values are int views of the repost and comment counts, which are held as strings while
+ * favorite and love are ints. uid and profile can be written but have no getter here.
  */
 package com.dormetro.xiaohua.util;
 
@@ -30,6 +30,11 @@
 	private String werbo;
 	private String uid;
 	private String type;
+	/**
+	 * repost and comment keep the text the server or database supplied; getRepostCount and
+	 * getCommentCount read them as non-negative ints and fall back to 0 when the text is null,
+	 * blank, negative or not a whole number.
+	 */
 	private String repost;
 	private String comment;
 	private int favorite;
@@ -155,6 +160,21 @@
 		this.repost = repost;
 	}
 
+	/**
+	 * Repost count as a number; 0 when repost is null, blank, negative or not a whole number.
+	 */
+	public int getRepostCount() {
+		return parseCount(repost);
+	}
+
+	/**
+	 * Stores the count as its decimal text so getRepost keeps returning a string; negative values
+	 * are stored as 0.
+	 */
+	public void setRepostCount(int count) {
+		this.repost = String.valueOf(Math.max(0, count));
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -163,6 +183,21 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Comment count as a number; 0 when comment is null, blank, negative or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
+
+	/**
+	 * Stores the count as its decimal text so getComment keeps returning a string; negative values
+	 * are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comment = String.valueOf(Math.max(0, count));
+	}
+
 	public int getFavorite() {
 		return favorite;
 	}
@@ -214,4 +249,24 @@
 	public void setAd_type(String ad_type) {
 		this.ad_type = ad_type;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text (including values too large for an int) gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
